Once a partner offer has been activated, its promo code exists only in the views that were on screen at that moment. If the system reclaims the app and the user returns to the offer, nothing on the screen itself brings the code back, and the user may be offered activation again for an offer that is already activated. A code that has been shown should stay with the screen and reappear whenever the screen is rebuilt, with the copy and QR buttons working for that same code. Offers that have not been activated should look and behave as they do today.

The promo code reaches this screen in one place only, the `PromoCodeReady` branch of `render`. That branch hides `activateButton`, makes `promoCode`, `copyButton` and `qrCodeButton` visible, writes the code into the text view and binds the two click listeners to `viewState.code`. After that the fragment keeps no record of the code. It lives in a `TextView` and in two listener objects, and all of these belong to the current view.

That matters because a view does not last as long as the screen does. Android can kill the process in the background and later recreate the fragment from its saved state. Neither the visibility of a view nor, by default, the text of a plain `TextView` is part of that state. The presenter is scoped to this fragment through a view model factory, so it should survive a rotation, but a view model does not survive the death of the process. Whatever state the new presenter starts with, `onViewCreated` at present only sets up the offer content and the buttons, so it contributes nothing towards bringing the code back.

The fix is to let the fragment own the code. I add a private nullable `activatedCode`, set it in the `PromoCodeReady` branch, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. When `onViewCreated` finds a code, it shows it straight away. The steps that put a code on the screen then have two callers, so they move out of `render` into a `showPromoCode` function. With a single path, a restored code cannot end up with different buttons or listeners from a fresh one.

I considered reading `binding.promoCode.text` while saving, which would avoid the extra property. It is fragile, because `onSaveInstanceState` can run while the fragment is on the back stack and its view is already destroyed, and touching `binding` then would probably fail. A property on the fragment has no such dependency. Another option is to have the presenter persist the code, but that would widen the change to its construction and its factory, while the fragment already receives everything it needs.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. If the fragment stays alive and only its view is rebuilt, `activatedCode` already holds the right value and no bundle is needed. If the whole instance is new, the bundle supplies the value before any view exists. The call to `showPromoCode` goes at the end of `onViewCreated`, after the ordinary listeners are set, so the restored code has the final word on what is visible.

Suppose the presenter delivers a `PromoCodeReady` whose code is `SPRING20`, and the process is then killed and recreated. Under the present lines the code is gone from the fragment. If the new presenter begins with a state that falls into the `else` branch, `activateButton` is simply enabled, and nothing shows `SPRING20` or connects the copy and QR buttons to it. Under the new lines `onCreate` reads `SPRING20`, `onViewCreated` hides `activateButton` and shows the code, and both listeners receive `SPRING20`. The same `else` state then enables a button that is already hidden, which has no visible effect.

For an offer that was never activated, `activatedCode` is null. Saving puts a null string in the bundle, reading it back gives null, and the `let` call is skipped, so the screen starts exactly as it does now. A repeated `PromoCodeReady` after a restore is also harmless, since `showPromoCode` sets the same visibility and text and replaces the listeners with equivalent ones. Should the presenter deliver a different code, that newer code overwrites both the property and the views.

Nothing changes for the classes around this fragment. `PromoCodeCopyClickListener` and `QrCodeClickListener` still take the fragment and a `String`, and `DetailActionClickListener` with action 0 still reaches `onActionClick`. The `SendingState` branch stays as it is. I also extend the header comment, because it describes how the code gets on screen and would otherwise leave out the second way.

A test should render a `PromoCodeReady`, recreate the fragment from its saved state with a presenter that does not deliver the code again, and check that the code text is shown, that `activateButton` is hidden and that the copy and QR buttons are visible. A second case should recreate a fragment that never received a code and check that `activateButton` is still visible. It is also worth checking the route where the fragment is saved without a view, because that is where the property earns its place over the text view.

@@ -2,7 +2,8 @@
  * Shows a partner offer taken from the navigation arguments and reflects the presenter's states on
  * its buttons. onViewCreated fills the title, description and image once and wires the details
  * toggle and the activate button. render then moves the screen from activating to showing the
- * promo code, and binds the copy and QR buttons to that exact code.
+ * promo code, and binds the copy and QR buttons to that exact code. A code that has been shown is
+ * kept in the saved instance state, and onViewCreated shows it again when the view is rebuilt.
  */
 package hu.jalbenex.core.ui.partnerofferdetails
 
@@ -39,6 +40,17 @@
     val viewBinding: PartnerOfferDetailBinding get() = binding
 
     /**
+     * The code this offer was activated for, or null until there is one. It is held here and not
+     * only in the views, because the views can be destroyed while the fragment stays.
+     */
+    private var activatedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activatedCode = savedInstanceState?.getString(KEY_ACTIVATED_CODE)
+    }
+
+    /**
      * Scoped to this fragment through the app component's view model factory.
      */
     override fun createPresenter(): CalvaRoPresenter =
@@ -54,6 +66,15 @@
         Glide.with(this).load(offer.imageUrl).into(binding.image)
         binding.showDetailsButton.setOnClickListener(DetailsToggleClickListener(this))
         binding.activateButton.setOnClickListener(DetailActionClickListener(this, 0))
+        // A new presenter may not know the code, so a known code is shown without waiting for a
+        // state.
+        activatedCode?.let { showPromoCode(it) }
+    }
+
+    /** Uses only the property, since the view may already be gone when the state is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVATED_CODE, activatedCode)
     }
 
     /** The offer's main action: activating it for its promo code. */
@@ -64,13 +85,8 @@
             // The button stays disabled while sending and is enabled again by the last branch.
             SendingState -> binding.activateButton.isEnabled = false
             is PromoCodeReady -> {
-                binding.activateButton.isVisible = false
-                // Once a code exists, the activate button is replaced by the code and its two
-                // actions.
-                listOf(binding.promoCode, binding.copyButton, binding.qrCodeButton).forEach { it.isVisible = true }
-                binding.promoCode.text = viewState.code
-                binding.copyButton.setOnClickListener(PromoCodeCopyClickListener(this, viewState.code))
-                binding.qrCodeButton.setOnClickListener(QrCodeClickListener(this, viewState.code))
+                activatedCode = viewState.code
+                showPromoCode(viewState.code)
             }
             is CalvaRoPresenter.SendError -> binding.toast.showWithResources(viewState.stringResId, null, null)
             // Loading changes nothing, so the button keeps whatever state it had.
@@ -78,4 +94,20 @@
             else -> binding.activateButton.isEnabled = true
         }
     }
+
+    /**
+     * Replaces the activate button with the code and its two actions. Both a fresh code and a
+     * restored one are shown through here.
+     */
+    private fun showPromoCode(code: String) {
+        binding.activateButton.isVisible = false
+        listOf(binding.promoCode, binding.copyButton, binding.qrCodeButton).forEach { it.isVisible = true }
+        binding.promoCode.text = code
+        binding.copyButton.setOnClickListener(PromoCodeCopyClickListener(this, code))
+        binding.qrCodeButton.setOnClickListener(QrCodeClickListener(this, code))
+    }
+
+    private companion object {
+        const val KEY_ACTIVATED_CODE = "activated_code"
+    }
 }
